The error log loses its recorded history whenever its size changes. When the configured `lrtm.error.log.size` is first applied after startup, every message recorded under the default size is thrown away. The same happens when the size is lowered at runtime. Those early startup warnings and errors are often exactly what the diagnostic report is needed for. A resize should keep the newest entries that fit the new size, in their original order. Diagnostic reports built while a resize happens must still show each entry once, with its own data.

The error log table is a Hashtable keyed by a rotating integer. putInTable increments the static `key` and wraps it to 0 once it passes `elementTableSize`, so keys run from 1 up to the size and then 0, and the slot after the current key holds the oldest entry. The size starts at 300. The first message recorded after configuration or base initialization reads `lrtm.error.log.size`. If that value differs, both logMessage overloads assign `elementHashTable = new Hashtable(...)`. propertyChanged does the same when the size shrinks. Nothing is copied across, so the replacement table starts empty.

Take 120 messages recorded during startup, before configuration is ready, and a configured size of 500. Today the 121st message builds a fresh empty table. Those 120 entries disappear and `key` carries on at 121. A report then shows nothing from startup, which is usually the interesting part. Or take a full table at size 300 with `key` at 50, holding 301 entries under keys 0 to 300, that is shrunk to 100. Today all 301 entries are dropped.

I want one synchronized static method, locked the same way as putInTable, that performs every resize. It walks the slots in insertion order. The slot count is `elementTableSize + 1`, and the walk starts at `key + 1` modulo that count and ends at `key`, skipping empty slots. It keeps only the newest `newSize` entries and stores them in a new table under keys 1 to n. It then sets `key` to n and updates the size. Because the lock is shared with putInTable, no entry can be written into the old table while it is being copied.

Walking slots in rotation order is better than sorting by `MSG_TIMESTAMP_KEY`. Timestamps are in milliseconds and often tie, while the rotation order is exact. The walk also covers a table that grew earlier without being renumbered. After a wrap at 300 and a growth to 500, keys 51 to 300 are older than 0 to 50, and walking 51 to 500 and then 0 to 50 still visits them oldest first. Growing now goes through the same method. Growing used to just raise the bound while the key kept overwriting old slots up to 300, so it now keeps every entry as well.

Renumbering fits the existing rotation. With the shrink example, the insertion sequence is keys 51 to 300 followed by 0 to 50. The newest 100 are 252 to 300 and 0 to 50, and they become keys 1 to 100 with `key` at 100. The next put moves the key to 101, which is greater than 100, so it lands on 0. The put after that overwrites key 1, the oldest kept entry. This is the same "size plus one" behaviour the table already has. In the startup example, the 120 entries become keys 1 to 120 and the next message goes to 121, as before, but now nothing is lost.

Renumbering has a consequence for readers. Today dumpToDiagnosticReport reads the static field again for every lookup. Its own comment says a table replaced mid-report just returns null and the entry is skipped. After this change, a key taken from the old table can find a different entry in the new table, which would show wrong or duplicated rows. So both the sorting loop and the formatting loop in the dump should use one local table reference taken before sorting. createIntegratedTraceObject enumerates `elementHashTable.keys()` and then calls `elementHashTable.get(key)` on the field, so it needs the same single reference. The emptiness check and the size estimate at the top of the dump can stay as they are. At worst they misjudge the buffer capacity.

The two initialization blocks in logMessage reduce to a call to the new method. The comments in them that promised dropped entries go away. The existing comment about a missing property still holds: the cast throws before the resize, the catch swallows it, `initializeTable` stays true, and the read is retried on the next message. In propertyChanged I call the method for any size change. I still log the existing "resized smaller" INFO text only when the new size is below the old one, so that message and its trigger stay as they are. The javadoc of the table field and of propertyChanged both say data is lost on resize, and both need correcting.

For edge cases, a size of 0 keeps no entries and sets `key` to 0. The next put then lands on key 0, exactly as an empty table does today. A negative size makes the Hashtable constructor throw before any field changes. Today the size field is overwritten first and the constructor then throws. The new order leaves the table usable, and the exception still reaches the same callers. The method returns early when the size is unchanged, so repeated calls cost nothing.

Callers are unaffected. logInfoMessage, logWarningMessage, logSevereMessage and all three logMessage forms keep their signatures and their swallow-everything error handling. The report format, headers and texts do not change. The only difference a user sees is that entries survive a resize.

A test should record a known number of messages with the default size, then bring up configuration with a larger size. It should check that all the messages are still in createIntegratedTraceObject's output. Another test should fill past the wrap point, shrink the size, and check that exactly the newest entries remain. It should then record two more messages and check that the second one replaces the oldest kept entry.

@@ -45,8 +45,8 @@
 	private static int elementTableSize = 300;
 	private static boolean initializeTable = true;
 	/**
-	 * Resizing replaces this table rather than clearing it, so entries recorded before a resize
-	 * are lost.
+	 * Resizing replaces this table with a new one that carries over the newest entries that fit,
+	 * renumbered from 1. Readers should take one reference and use it for the whole pass.
 	 */
 	private static Hashtable <Integer, DataObject> elementHashTable = new Hashtable<Integer, DataObject> (elementTableSize);
 
@@ -215,11 +215,8 @@
 					// A missing property makes this cast and unboxing throw. The catch swallows
 					// it, initializeTable stays true, and the read is retried on the next message.
 					int tableSize = ((Integer) ConfigurationProperties.getProperty("lrtm.error.log.size")).intValue();
-					if (elementTableSize != tableSize ) {
-						elementTableSize = tableSize;
-						// Replacing the table drops every entry recorded under the default size.
-						elementHashTable = new Hashtable<Integer, DataObject> (elementTableSize);
-					}
+					// Entries recorded under the default size are carried over into the resized table.
+					resizeTable(tableSize);
 					initializeTable = false;
 				}
 			}
@@ -284,10 +281,7 @@
 				boolean baseDone = BaseInitialization.isBaseInitializationComplete();
 				if (configInitialized || baseDone) {
 						int tableSize = ((Integer) ConfigurationProperties.getProperty("lrtm.error.log.size")).intValue();
-						if (elementTableSize != tableSize ) {
-							elementTableSize = tableSize;
-							elementHashTable = new Hashtable<Integer, DataObject> (elementTableSize);
-						}
+						resizeTable(tableSize);
 						initializeTable = false;
 				}
 			}
@@ -355,6 +349,40 @@
 	}
 
 	/**
+	 * Changes the maximum number of entries in the error log table.  The newest entries that fit
+	 * the new size are carried over in insertion order and renumbered from 1, and the key is left
+	 * on the newest of them, so the oldest kept entry is the next to be overwritten.
+	 */
+	private synchronized static void resizeTable(int newSize) {
+
+		if (newSize == elementTableSize) return;
+
+		Hashtable <Integer, DataObject> newTable = new Hashtable<Integer, DataObject> (newSize);
+
+		// The slot after the current key holds the oldest entry, so walking every slot from there
+		// around to the current key gives insertion order.  Empty slots are skipped.
+		LinkedList<DataObject> ordered = new LinkedList<DataObject> ();
+		int slots = elementTableSize + 1;
+		for (int x = 1; x <= slots; x++) {
+			DataObject dObject = elementHashTable.get(Integer.valueOf((key + x) % slots));
+			if (dObject != null) ordered.add(dObject);
+		}
+
+		// Keep only the newest entries that fit.
+		while (ordered.size() > newSize) ordered.removeFirst();
+
+		int newKey = 0;
+		for (DataObject dObject : ordered) {
+			newKey++;
+			newTable.put(Integer.valueOf(newKey), dObject);
+		}
+
+		elementTableSize = newSize;
+		elementHashTable = newTable;
+		key = newKey;
+	}
+
+	/**
 	 * This method will dump the data in the ErrorLog table to the current Diagnostic Report file.
 	 * 
 	 *   
@@ -391,11 +419,13 @@
 			LinkedList<String> elementList = new LinkedList<String> ();
 			// Builds strings of the form "time#keySTART", for example "1700000000000#42START",
 			// kept in ascending time order. Scanning from the newest end puts each one after the
-			// last element with a smaller time, or at the front when none is smaller.
-			Enumeration<Integer>  keys = elementHashTable.keys();
+			// last element with a smaller time, or at the front when none is smaller. One table
+			// reference is used for the whole report, because a resize renumbers the entries.
+			Hashtable<Integer, DataObject> table = elementHashTable;
+			Enumeration<Integer>  keys = table.keys();
 			while (keys.hasMoreElements()) {
 				Integer key = keys.nextElement();
-				DataObject dObject = elementHashTable.get(key);
+				DataObject dObject = table.get(key);
 				if (dObject!=null) {
 
 					Long startLongTime = (Long)dObject.getProperty("MSG_TIMESTAMP_KEY");                                                  
@@ -452,9 +482,9 @@
 				if (stringKey==null) continue;                                      
 
 				Integer key = Integer.valueOf(stringKey);
-				// The static field is read again here, so a table replaced by a resize since
-				// sorting can return null, and the entry is skipped.
-				DataObject dObject = elementHashTable.get(key);
+				// The same table that was sorted is read here, so a resize since sorting cannot
+				// pair a key with a different entry.
+				DataObject dObject = table.get(key);
 
 
 				if (dObject!=null) {
@@ -662,13 +692,15 @@
 		}
 		
 		try {
-			Enumeration<Integer>  keys = elementHashTable.keys();
+			// A resize renumbers the entries in a new table, so keys and lookups use one reference.
+			Hashtable<Integer, DataObject> table = elementHashTable;
+			Enumeration<Integer>  keys = table.keys();
 			while (keys.hasMoreElements()) {
 				
 				Integer key = keys.nextElement();
 				if (key==null) continue;
 				
-				dObject = elementHashTable.get(key);
+				dObject = table.get(key);
 				if (dObject!=null) {
 					
 					IntegratedTraceObject itObject = new IntegratedTraceObject();
@@ -746,7 +778,7 @@
 
 	/**
 	 * Called when a configuration property changes dynamically.  A smaller error log size 
-	 * replaces the table, dropping the current data.
+	 * replaces the table, carrying over the newest entries that fit.
 	 *   
 	 * @param property    The name of the property changed.    
 	 * @param value      The new value
@@ -769,12 +801,10 @@
 			
 			if (historyTableSize != elementTableSize) {
 				int oldSize = elementTableSize;
-				elementTableSize = historyTableSize;
-				// Growing only raises the bound: the existing table and its entries are kept, and
-				// the key runs further before wrapping. Shrinking replaces the table and drops
-				// every entry.
+				// Growing keeps every entry and shrinking keeps the newest entries that fit. Both
+				// renumber the kept entries so the oldest is the next to be overwritten.
+				resizeTable(historyTableSize);
 				if (elementTableSize < oldSize) {
-					elementHashTable = new Hashtable <Integer, DataObject> (elementTableSize);
 					ErrorLogger.logMessage(ErrorLogger.LoggerNameSpace.TASK.ordinal(), 
 							"LRTM error log table has been resized smaller.  New size: "+ elementTableSize,
 							null, LOGGER, Level.INFO, "ErrorLog", "ErrorLog", "propertyChanged",
